When an array is among the values passed to a log call, the output shows only its type code and hash, such as [I@1b2c3d, which is useless for debugging. Arrays should be logged by their contents, including primitive and nested ones. Other values should log as they do today.

join turns each logged argument into text: null becomes "nullptr", a Throwable becomes its stack trace, and everything else goes through object.toString(). Java arrays inherit toString from Object, so an array falls into that last branch and prints as a type code plus a hash. TrackFileUtil already works around this by wrapping its data in Arrays.toString before calling d, and each new caller has to remember to do the same.

I want join to recognise arrays itself, through object.getClass().isArray(), placed after the null check so that getClass is safe. A chain of instanceof tests for int[], byte[] and the other primitive types would work but is long and still needs separate treatment for nesting. Arrays.deepToString covers every component type at any depth, but it accepts only Object[]. Wrapping the value in a one-element Object[] and cutting off the outer brackets handles all of them in one small helper. It also copes with an array that contains itself, where my own recursion would need a guard.

With the arguments "ids" and an int[] holding 1 and 2, the present code gives something like "ids; [I@1b2c3d"; the new code gives "ids; [1, 2]". A nested int[][] holding {1} and {2, 3} becomes "[[1], [2, 3]]", and an empty array becomes "[]". An Object[] passed as the only vararg is still spread into separate arguments by Java, so it keeps joining with "; ". Callers that pass a string already built by Arrays.toString see no difference, since a String is not an array.

Inside an array the rules of deepToString apply: a null element reads "null" rather than "nullptr", and a Throwable element gives its toString, not its trace. I accept that, because the output then matches what Arrays.toString users already expect. A large byte[] now yields a long text, which the caller chooses by passing it. A test should pin down a primitive array, a nested one, an empty one, and a mix of "a", null and 3 that still joins to "a; nullptr; 3".

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public final class TrackLogger {
     private static final int LOG_DEBUG = 3;
@@ -141,8 +143,20 @@
     }
 
     /**
+     * Renders an array of any component type by its contents, nested arrays included. Example: an
+     * int[] of 1 and 2 gives "[1, 2]".
+     */
+    private static String arrayToString(Object array) {
+        // deepToString accepts only Object[], so the array is wrapped first and the brackets of
+        // the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * A null array returns null. Example: the elements "a", null and 3 join to "a; nullptr; 3",
-     * and a Throwable becomes its full stack trace.
+     * a Throwable becomes its full stack trace, and an element that is itself an array is shown
+     * by its contents.
      */
     private static String join(Object[] objects) {
         if (objects == null) {
@@ -154,6 +168,8 @@
                 Object object = objects[i];
                 if (object == null) {
                     strings[i] = "nullptr";
+                } else if (object.getClass().isArray()) {
+                    strings[i] = arrayToString(object);
                 } else if (object instanceof Throwable) {
                     strings[i] = "已捕获异常：" + Log.getStackTraceString((Throwable)object);
                 } else {
